When a wait in the voice room list tests runs out, all it has to go on is a short label such as "the chat rooms" or "two topic tabs". Nothing says which topic pages existed, which tabs were up, or which rooms had arrived, so a rare failure on a build machine can't be told apart from a slow one. A failed wait for the topic tabs, a topic's page, a room listing or the empty state should also report what was there at that moment. What the tests wait for and check must stay the same.

The tests in this class are mostly asynchronous. They call await with a label and a condition, and the condition reads the fragment or view tree again each time. That suits waiting, but it leaves little behind when the condition never comes true. The label is fixed text, and the condition is a lambda returning a boolean, so whatever it saw on its last check is lost.

The wait for a topic's grid shows this best. It scans every page and skips pages that have no view yet, then ends with grid[0] != null. When it fails, there are at least three different explanations: no pages were added at all, pages were added for other topics, or the right page is there but its view was never created. All three end in the same words, "the grid of topic 102", and each one points at a different part of the app.

The chat listing has the same gap. Its condition is rooms(chat).size() == 2, and it fails the same way with no rooms, with one, or with three because something was listed twice. The checks after it do name the first room and its total, but they only run once the count is right, so they are no help in exactly the case where someone wants to know what the list held.

The wait at the end of a list joins two conditions, rooms(grid).size() == 1 && ended(grid). If it runs out, the reader can't tell whether the room never came or the room came and the end marker didn't. Reporting the rooms answers that directly: if exactly one is listed, the missing half is the end.

await comes from the support class, and other tests probably use it too, so I leave it alone. I can't pass the conditions through an interface of my own without knowing whether await lets them throw checked exceptions. What the code does show is that the grid helper calls await without declaring any exception, so the whole call fits inside a Runnable. That gives me a small method, explained, which takes a Supplier describing what is there and a Runnable that does the waiting. Every condition stays exactly as it is written, inside its own await.

explained runs the wait and does nothing more if it succeeds. The description is a Supplier, so it is built only after a failure, and it reads the tree as it stands then. Building the text beforehand would be simpler to call, but it would describe the state before the wait began, which is the one moment nobody asks about.

On failure it throws a new AssertionError whose message is the wait's own message followed by "; found: " and the description, with the first failure as its cause. I considered attaching the description as a suppressed exception, which would keep the original object. Test reports usually lead with the message, though, and a suppressed entry sits further down the trace. The cause still gives the original type and stack.

I catch both AssertionError and RuntimeException. A wait that runs out probably raises the first, but a condition can also break outright: the comment in the grid helper says requireArguments throws when a matching page has no arguments. The list of pages is just as useful then. The wrapped failure is always an AssertionError, so a broken condition is reported as a failed test instead of an error, and its real type remains visible in the cause.

The description itself may break, because it runs when things are already wrong. If the grid had lost its parent, walking up from it would throw a NullPointerException, and letting that escape would replace the failure people need to see. So explained catches a RuntimeException from the Supplier and writes "not known" with that exception in the description's place. The original message still comes first.

For pages I list each fragment's class, its topic_type and whether it has a view. I read the arguments through getArguments and a plain get rather than requireArguments and getInt, so a page without arguments, or without that key, shows as topic null instead of throwing or posing as topic 0. Say the manager holds a page for 101 with a view and one for 102 without. Today a failed wait for 102 carries only its label. With the description, the message goes on with "pages [AudioRoomFragment (topic 101, with view), AudioRoomFragment (topic 102, no view)]", and the cause is plain.

For rooms I list name and total, the same two values the checks after the chat wait look at. If only Night talk had arrived with one member in it, the label "the chat rooms" would now be followed by "rooms [Night talk (total 1)]". An empty list gives "rooms []", which points to a load that never delivered and not to a missing room.

The tabs and the empty state need the texts on screen. shows already walks the view tree for one text, so a second walker beside it would repeat the same rules about visibility. I turn the walk into visibleTexts, which collects every text, and shows asks whether the result contains the wanted one. The answer is the same: a TextView counts only when its own visibility is VISIBLE, the whole text must match, and anything that is neither a TextView nor a ViewGroup contributes nothing. The difference is that the walk no longer stops at the first match, which costs nothing that matters on a tree this small. It also means the empty-state wait and its failure message read the screen by the same rule.

That rule has a limit worth keeping in mind when reading a message. Parents' visibility is not considered, so a text inside a hidden group still appears among the texts. I leave that as it is, because changing it would change what shows accepts. For the music topic I report the rooms along with the texts from the grid's grandparent, since an unexpected room is the likeliest reason for "No data" not to appear.

The existing tests pin the successful path: the same labels, conditions and later assertions still run in the same order, and shows is still exercised by the "No data" wait. I don't add a test that lets a wait run out on purpose, because it would sit through the whole timeout just to check wording. Making one condition impossible locally is enough to look the message over.

@@ -36,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest extends RoomTestSupport {
@@ -61,7 +63,7 @@
         // A one-element array lets the await lambda hand the found view back out, since a lambda
         // can only capture effectively final locals.
         RecyclerView[] grid = new RecyclerView[1];
-        await("the grid of topic " + topicType, () -> {
+        explained(() -> topicPages(pages), () -> await("the grid of topic " + topicType, () -> {
             // Every page is scanned on each check and the last AudioRoomFragment whose topic_type
             // argument matches wins; pages without a view yet are skipped, and requireArguments
             // throws if a matching page has no arguments.
@@ -72,7 +74,7 @@
                 }
             }
             return grid[0] != null;
-        });
+        }));
         return grid[0];
     }
 
@@ -102,13 +104,15 @@
         Fragment audioTab = audioTab(home);
         FlycoTabLayout tabs = audioTab.getView().findViewById(R.id.tab_layout);
         // A title view at tab 1 is the sign that both tabs are built.
-        await("two topic tabs", () -> tabs.getTitleView(1) != null);
+        explained(() -> "texts " + visibleTexts(tabs),
+                () -> await("two topic tabs", () -> tabs.getTitleView(1) != null));
         assertEquals("Chat", tabs.getTitleView(0).getText().toString());
         assertEquals("Music", tabs.getTitleView(1).getText().toString());
 
         RecyclerView chat = grid(audioTab.getChildFragmentManager(), 101);
         // The grid can exist before its rooms arrive, so the count of two is awaited separately.
-        await("the chat rooms", () -> rooms(chat).size() == 2);
+        explained(() -> roomList(chat),
+                () -> await("the chat rooms", () -> rooms(chat).size() == 2));
         assertEquals("Night talk", rooms(chat).get(0).getName());
         assertEquals(1, rooms(chat).get(0).getTotal());
         // the grid's first row is the banner; the rooms follow it
@@ -119,7 +123,9 @@
         RecyclerView music = grid(audioTab.getChildFragmentManager(), 102);
         // No data is searched for from the grid's grandparent, so the text may sit beside the grid
         // rather than inside it.
-        await("the music topic's empty state", () -> shows(music.getParent().getParent(), "No data"));
+        explained(() -> roomList(music) + ", texts " + visibleTexts(music.getParent().getParent()),
+                () -> await("the music topic's empty state",
+                        () -> shows(music.getParent().getParent(), "No data")));
         assertEquals(0, rooms(music).size());
     }
 
@@ -141,23 +147,67 @@
 
     /** A text with these words is shown in the view or below it. */
     private static boolean shows(Object view, String text) {
-        // Only the TextView's own visibility is checked, not its parents', and contentEquals needs
-        // the whole text to match, so a longer label containing No data does not count.
-        if (view instanceof TextView) {
-            return ((TextView) view).getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText());
-        }
-        // Groups are searched depth first; the parameter is an Object so a ViewParent from
-        // getParent() can be passed straight in, and anything that is neither a TextView nor a
-        // ViewGroup counts as not showing.
+        // The whole text has to match, so a longer label containing No data does not count.
+        return visibleTexts(view).contains(text);
+    }
+
+    /** The texts shown in the view or below it, depth first. */
+    private static List<String> visibleTexts(Object view) {
+        List<String> texts = new ArrayList<>();
+        // Only the TextView's own visibility is checked, not its parents'.
+        if (view instanceof TextView && ((TextView) view).getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        // The parameter is an Object so a ViewParent from getParent() can be passed straight in;
+        // anything that is neither a TextView nor a ViewGroup adds no text.
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The pages held by the manager, each with its topic and whether its view is there yet. */
+    private static String topicPages(androidx.fragment.app.FragmentManager pages) {
+        List<String> found = new ArrayList<>();
+        for (Fragment page : pages.getFragments()) {
+            // A page without arguments, or without a topic in them, is listed as topic null.
+            android.os.Bundle arguments = page.getArguments();
+            Object topic = arguments == null ? null : arguments.get("topic_type");
+            found.add(page.getClass().getSimpleName() + " (topic " + topic
+                    + (page.getView() == null ? ", no view)" : ", with view)"));
+        }
+        return "pages " + found;
+    }
+
+    /** The rooms the grid holds at this moment, each with its total. */
+    private static String roomList(RecyclerView grid) {
+        List<String> found = new ArrayList<>();
+        for (RoomListResponse.RoomItem room : rooms(grid)) {
+            found.add(room.getName() + " (total " + room.getTotal() + ")");
+        }
+        return "rooms " + found;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with what was found at that moment added to the message;
+     * the wait's own failure is kept as the cause.
+     */
+    private static void explained(Supplier<String> found, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = found.get();
+            } catch (RuntimeException e) {
+                // A description that breaks must not hide the failure it was meant to explain.
+                seen = "not known, " + e;
+            }
+            throw new AssertionError(failure.getMessage() + "; found: " + seen, failure);
+        }
     }
 
     @Test
@@ -200,7 +250,9 @@
         RecyclerView grid = grid(list.getSupportFragmentManager(), 104);
         // ended is awaited too, so the list has finished loading rather than just showing its
         // first room.
-        await("the room listed and the list's end", () -> rooms(grid).size() == 1 && ended(grid));
+        explained(() -> roomList(grid) + ", texts " + visibleTexts(grid),
+                () -> await("the room listed and the list's end",
+                        () -> rooms(grid).size() == 1 && ended(grid)));
 
         // Row 0 is the banner, so row 1 is the room.
         row(grid, 1).performClick();
